A feed post keeps its like count, comment count and visibility level next to display strings for each, but nothing ties them together. When the app updates a count locally, for example after the user likes a post or leaves a comment, the old string stays on screen until every caller also remembers to rebuild it, and each caller formats it its own way. The entity should keep these in step itself. Setting a count or a level should refresh the matching text, with one shared count format. Liking, unliking, commenting and removing a comment should be simple operations that never push a count below zero.

Today the entity is a plain bean. `likes` and `likesStr`, `comments` and `commentsStr`, and `circleLevel` and `circleLevelDesc` are stored and set one by one. The field comments already admit the gap. A `setLikes` call leaves the old `likesStr` in place, and nothing derives `circleLevelDesc` from the number. So any code that changes a count in memory has to rebuild the string by hand, and a caller that forgets shows a stale number. A like button is the obvious case: it bumps `likes` optimistically and the label still reads the server's old text.

The cause is that the class holds both forms of the same fact and owns neither. The fix I want is to make the numeric setters the source of truth for the derived text. `setLikes` writes `likesStr`, `setComments` writes `commentsStr`, and `setCircleLevel` writes `circleLevelDesc` when it knows the level. The string setters stay public and unchanged, so a caller that has a server-provided label can still apply it after setting the number.

The code itself suggests one alternative: leave the setters alone and make `getLikesStr` fall back to a formatted count when the string is null. That only covers posts that never had a string. It does nothing for the stale-string case the comments describe, where `likesStr` is non-null but out of date. Another option is to drop the string fields entirely. That would change the serialized shape of a `Serializable` class and break the `getLikesStr`/`setLikesStr` API other code probably uses, so I keep every field and every existing accessor.

This changes one observable behaviour, and the note has to name it. A caller that calls `setLikesStr` first and `setLikes` second now ends up with the formatted count, not its own string. The same holds for comments. For the level, the existing text survives whenever the number is null or unrecognised. A JSON mapper that fills fields by reflection would not go through the setters at all, so server text on freshly parsed posts probably survives untouched. That still has to be checked against how posts are parsed.

For formatting I need one rule shared by both counts. Counts below ten thousand print as the plain number. At ten thousand or more I show the value in units of 万 with a `w` suffix and one decimal place, dropping a trailing `.0`. I compute it in integer arithmetic. `count / 1000` gives tenths of a 万, and whole and fraction come from dividing that by ten and taking the remainder. This truncates rather than rounds, so a label never claims more likes than the post has. For example, `setLikes(12345)` gives `likesStr` "1.2w", 10000 gives "1w", 19999 gives "1.9w" and 9999 stays "9999". Under the present lines, each of these leaves `likesStr` at whatever it was before, possibly null.

Negative counts are not meaningful, but `setLikes` takes any long. I keep `setLikes(-3)` honest rather than clamping silently: it stores -3 and formats "-3", because the plain branch is just `String.valueOf`. The new increment and decrement operations are where clamping belongs. Removing a like or a comment when the count is already zero does nothing, so `removeLike` on a post with 0 likes leaves `likes` at 0 and `likesStr` unchanged.

For the level, the inline note on `circleLevel` already names the three values: 0 public, 1 hidden from the other party, 2 private. I turn them into named constants and map them to the same three Chinese labels the note uses. `circleLevel` is a boxed `Integer`, so `describeLevel` checks for null before the switch. Switching on a null `Integer` would unbox and throw NullPointerException, which is exactly the trap the field comment warns about. An unknown value such as 5 yields no label, and then `setCircleLevel` keeps the current `circleLevelDesc` instead of blanking it. A newer server level with its own text therefore still shows something sensible. The same reasoning gives a small `isPrivate` check, which compares against the constant only after a null test.

I also give `resourceType` named constants for image and video, plus an `isVideo` check. The field comment explains that an unset post reads 0 and that 0 means image. Callers currently have to compare against bare numbers. The constants make that mapping explicit, and I update the comment to point at them instead of the loose inline note. The values stay 0 and 1, so nothing stored changes.

The header comment currently states that the class does not keep numbers and strings in step. After this change that is false for counts and level, and still true for `createTime` and `timeStr`, so I rewrite it to say exactly that. The comments on `circleLevelDesc` and `likesStr` also become false, and I reword them to describe the refresh and the override order. The `timeStr` comment stays true, because I deliberately leave time out of scope. The unit of `createTime` (seconds or milliseconds) is not something this class can know, and a relative "x minutes ago" label depends on the clock. Guessing either would introduce wrong text.

Every new static constant is `static final`, and the count threshold is private. No instance field is added or removed, so the set of serialized fields is the same as before. The `Integer` type of `circleLevel` and the `int` type of `resourceType` stay as they are. Existing callers that hold an `MM_CircleEntity` and pass it to `setCircleVo` are unaffected, because every accessor keeps its signature.

The mutating operations route through the setters. `addLike` is `setLikes(likes + 1)`, which keeps the formatting in one place: any later change to the count format applies to increments too. I considered having them touch the fields directly to avoid reformatting, but the cost is trivial and the duplication would reintroduce the drift this change removes.

`formatCount` is public and static, so list adapters that show counts for other objects can reuse the same format. It has no dependency beyond `String.valueOf` and string concatenation, so no import is needed.

A test should pin down several things. The boundary at 9999 and 10000 must hold. Truncation must hold: 12999 gives "1.2w", not "1.3w", and 120000 gives "12w". A like followed by an unlike must restore both the number and the string. Removing at zero must be a no-op. `setCircleLevel(null)` and `setCircleLevel(7)` must both keep a previously set `circleLevelDesc`, while `setCircleLevel(2)` must set it to "私密". `isPrivate` must return false for a null level without throwing. The test should also confirm the override order: `setLikes(5)` then `setLikesStr("five")` leaves "five", and the reverse order leaves "5".

Finally, `setComments(0)` now yields "0" where the present code leaves `commentsStr` at null or its old value. The note should mention this, since a screen that hides an empty label would now see "0".

@@ -1,15 +1,34 @@
 /*
  * Data for one feed post: its author id, text, media kind, visibility level with a display label,
  * counts of likes and comments with preformatted strings, and a creation time with a display
- * string. Numeric values and their string forms are set separately, and this class does not keep
- * them in step. The class is Serializable, and all its fields are primitives, boxed numbers or
- * strings.
+ * string. Setting the like count, the comment count or a known visibility level also refreshes the
+ * matching display string or label; the string setters still let a caller override them
+ * afterwards. The creation time and its display string are set separately and are not kept in
+ * step. The class is Serializable, and all its fields are primitives, boxed numbers or strings.
  */
 package com.mm.match.entity;
 
 import java.io.Serializable;
 
 public class MM_CircleEntity implements Serializable {
+    /** resourceType value for an image post. */
+    public static final int RESOURCE_TYPE_IMAGE = 0;
+
+    /** resourceType value for a video post. */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+
+    /** circleLevel value: visible to everyone. */
+    public static final int LEVEL_PUBLIC = 0;
+
+    /** circleLevel value: hidden from the other party. */
+    public static final int LEVEL_HIDDEN_FROM_OTHER = 1;
+
+    /** circleLevel value: visible only to the author. */
+    public static final int LEVEL_PRIVATE = 2;
+
+    /** Counts at or above this value are shown in units of ten thousand. */
+    private static final long COUNT_WAN = 10000L;
+
     private long id;
 
     private long userId;
@@ -17,8 +36,7 @@
     private String content;
 
     /**
-     * resourceType is a primitive int, so an unset post reads 0, which the inline note maps to
-     * image.
+     * resourceType is a primitive int, so an unset post reads 0, which is RESOURCE_TYPE_IMAGE.
      */
     private int resourceType;//内容类型 0-图片 1-视频
 
@@ -29,15 +47,16 @@
     private Integer circleLevel;//权限 0-公开 1-对方不可见 2-私密
 
     /**
-     * Holds the label text for circleLevel; nothing here derives it from the number.
+     * Holds the label text for circleLevel. setCircleLevel refreshes it for known levels and keeps
+     * the current text for null or unknown ones.
      */
     private String circleLevelDesc;
 
     private long likes;
 
     /**
-     * likesStr is independent of likes, so a setLikes call leaves the old string in place until
-     * setLikesStr is also called.
+     * likesStr is rewritten by every setLikes call; a later setLikesStr call overrides it until
+     * the count changes again.
      */
     private String likesStr;
 
@@ -84,12 +103,24 @@
         this.resourceType = resourceType;
     }
 
+    public boolean isVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
     public Integer getCircleLevel() {
         return circleLevel;
     }
 
     public void setCircleLevel(Integer circleLevel) {
         this.circleLevel = circleLevel;
+        String desc = describeLevel(circleLevel);
+        if (desc != null) {
+            this.circleLevelDesc = desc;
+        }
+    }
+
+    public boolean isPrivate() {
+        return circleLevel != null && circleLevel == LEVEL_PRIVATE;
     }
 
     public String getCircleLevelDesc() {
@@ -106,6 +137,17 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+        this.likesStr = formatCount(likes);
+    }
+
+    public void addLike() {
+        setLikes(likes + 1);
+    }
+
+    public void removeLike() {
+        if (likes > 0) {
+            setLikes(likes - 1);
+        }
     }
 
     public String getLikesStr() {
@@ -122,6 +164,17 @@
 
     public void setComments(long comments) {
         this.comments = comments;
+        this.commentsStr = formatCount(comments);
+    }
+
+    public void addComment() {
+        setComments(comments + 1);
+    }
+
+    public void removeComment() {
+        if (comments > 0) {
+            setComments(comments - 1);
+        }
     }
 
     public String getCommentsStr() {
@@ -147,4 +200,41 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Formats a count for display: below ten thousand as the plain number, otherwise in units of
+     * ten thousand with a "w" suffix and one truncated decimal, e.g. 12345 gives "1.2w" and 10000
+     * gives "1w".
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
+     * Returns the label for a visibility level, or null when the level is null or unknown.
+     */
+    public static String describeLevel(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_PUBLIC:
+                return "公开";
+            case LEVEL_HIDDEN_FROM_OTHER:
+                return "对方不可见";
+            case LEVEL_PRIVATE:
+                return "私密";
+            default:
+                return null;
+        }
+    }
 }
